A chat opened from a WeMeet match always gets the leading hint message at the second position. A page hosting the chat cannot keep the hint out of the list, or take it out once it is there. A page that needs the plain conversation for a while has to pick the hint out of the message list itself. Let the page hide and show the hint at any time, including before the first messages arrive. Hiding must clear every hint already in the current list, and showing must bring it back without waiting for another update. By default the hint appears exactly as today.

Today the class decides alone whether the hint appears. Each call of onMessageListUpdated offers the kept message to the list, and insertPendingMessage has only one condition, which is that the list is not empty. If the list has at least one entry, the message goes in at index 1. No state in the class says "not now", so a page cannot influence this.

A page could try to work around this by deleting the entry from the list itself. That does not last, because the next notification inserts the kept message again. The page would also have to recognise the hint among ordinary messages, and pendingMessage is private. The class that inserts the hint is the right owner for hiding it. The chat context already obtains this class through getViewModel(WemeetVM::class.java), so a public property on it is within reach of the code that needs it.

I add a Boolean property, weMeetHintVisible, which starts as true. The check belongs in insertPendingMessage, because that is where the hint enters a list. A check in onMessageListUpdated alone would miss a lookup that finishes after the page has hidden the hint, since that lookup probably inserts its result from a callback. With the check next to imList.add, a late result is refused in the same way as a repeated one.

I considered skipping the database lookup while the hint is hidden. Then showing it again would need a new lookup, and the page would wait for the result or for the next update. Leaving the lookup alone is simpler: the message is still prepared and kept, and only the insertion is suppressed. Showing the hint can then insert pendingMessage immediately. If nothing has been kept yet, the setter inserts nothing, and a lookup still in progress can insert its result when it finishes, because the property is true by then.

Hiding also has to act on a list that already contains the hint, so the class must know which list that is. I store the list from the latest notification in currentImList at the start of onMessageListUpdated. Both directions of the switch apply to that list. If the page sets the property before any notification, currentImList is null, the setter only stores the value, and the first notification then respects it. Setting the value it already has returns early, so showing a visible hint twice does not insert a second one.

Removing only pendingMessage would not be enough. As the comment on insertedHints records, a lookup inserts a different ChatMessageData from the one it keeps, and a later lookup replaces the kept one. I therefore record every hint that insertPendingMessage puts into a list. The set compares by identity, through IdentityHashMap, so an ordinary message can never be removed because it happens to equal a hint. After the removal the set is cleared, because those hints are gone from the current list and nothing is inserted while the property is false.

Take the list [a, b, c] with a kept message msg. Under the present lines a notification gives [a, msg, b, c], and no call on this class turns that back. With the new lines the same notification still gives [a, msg, b, c]. Setting weMeetHintVisible to false then gives [a, b, c]. If d is appended and the list is notified again, it stays [a, b, c, d]. Setting the property to true gives [a, msg, b, c, d] at once.

The second example concerns repeated insertion. insertPendingMessage does not check whether the hint is already present, so a second notification with the same list [a, msg, b, c] gives [a, msg, msg, b, c]. I leave that as it is while the hint is visible, because the default behaviour should not change here. Hiding removes both copies and gives [a, b, c], since the predicate matches every recorded instance. Showing the hint afterwards inserts one copy. With an empty list nothing is inserted in either state, and hiding has nothing to remove.

Two points outside these lines still have to be checked. The setter changes the list but sends no notification, so the page probably has to refresh its view after switching unless the list is observed. The setter, the notifications and the lookup result should also all run on the same thread, because none of this state is synchronised. That is probably the main thread, as is usual for a view model.

Tests should first pin down the default, where [a, b, c] becomes [a, msg, b, c] without touching the property. Further cases are hiding before the first notification, hiding with two copies in the list, and showing again without a new notification. One more case should let a lookup finish while the hint is hidden, and check that the list stays unchanged and that the hint appears once the property is true again.

@@ -3,7 +3,9 @@
  * match record for the target uid from the current user's database box and builds a WeMeet message
  * from the stored nick and time. If there is no record but the chat came from a match, it builds a
  * user message from the loaded user info instead. The message is kept in pendingMessage and
- * inserted at position 1, and later list notifications insert the kept message again.
+ * inserted at position 1, and later list notifications insert the kept message again. A page can
+ * hide and show the message through weMeetHintVisible. While it is hidden, the message is still
+ * looked up and kept, but it is not inserted.
  */
 package com.yy.im.module.room.refactor.viewmodel
 
@@ -18,10 +20,41 @@
 import com.yy.im.chatim.IMViewModel
 import com.yy.im.model.ChatMessageData
 import com.yy.im.module.room.utils.ImMessageFactory
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WemeetVM : IMViewModel() {
 
     private var pendingMessage: ChatMessageData? = null
+
+    // The list of the latest notification. A change of weMeetHintVisible applies to this list.
+    private var currentImList: MutableList<IIMdata>? = null
+
+    // Every hint inserted since the hint was last hidden. A lookup inserts a different
+    // ChatMessageData from the one it keeps, so pendingMessage alone does not identify them all.
+    // The set compares by identity, so an ordinary message is never taken for a hint.
+    private val insertedHints: MutableSet<IIMdata> =
+        Collections.newSetFromMap(IdentityHashMap<IIMdata, Boolean>())
+
+    /**
+     * Whether the leading WeMeet hint is shown in the message list. It may be set before the first
+     * list arrives. Hiding removes the hint from the current list, and showing inserts the kept
+     * hint again without a new lookup.
+     */
+    var weMeetHintVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            currentImList?.let { imList ->
+                if (value) {
+                    pendingMessage?.let { insertPendingMessage(it, imList) }
+                } else {
+                    removeInsertedHints(imList)
+                }
+            }
+        }
 
     /**
      * Reached from onInit, so this call performs the base initialisation before the list listener
@@ -31,8 +64,9 @@
         super.onInit(mvpContext)
         mvpContext.imMsgVm.addListener(object : IMMessageListener {
             override fun onMessageListUpdated(imList: MutableList<IIMdata>, isUpdate: Boolean) {
-                // Only updates start a new database lookup, while a kept message is inserted on
-                // every notification.
+                currentImList = imList
+                // Only updates start a new database lookup, while a kept message is offered on
+                // every notification. insertPendingMessage ignores it while the hint is hidden.
                 if (isUpdate) {
                     loadWeMeetMessage(mTargetUid, imList)
                 }
@@ -86,11 +120,21 @@
     }
 
     fun insertPendingMessage(message: ChatMessageData, imList: MutableList<IIMdata>) {
-        if (imList.isEmpty()) {
+        // Checked here so that a lookup finishing after the hint was hidden is ignored too.
+        if (!weMeetHintVisible || imList.isEmpty()) {
             return
         }
         // Position 1 puts the message after the first entry, so [a, b, c] becomes [a, msg, b, c].
         // The empty check above avoids an out-of-range index on an empty list.
         imList.add(1, message)
+        insertedHints.add(message)
+    }
+
+    /**
+     * Takes every inserted hint out of the list. pendingMessage is kept for showing it again.
+     */
+    private fun removeInsertedHints(imList: MutableList<IIMdata>) {
+        imList.removeAll { it in insertedHints }
+        insertedHints.clear()
     }
 }
